The order cards decide what to show or hide by spelling out the same VISIBLE-or-GONE choice again and again. The unread rule, isRead exactly 0, is written out three times in two different forms, once for each card type, and the bottom bar repeats the text checks its two buttons have just made. Anyone changing one of these rules has to find every copy, and a missed one makes the cards disagree. Please get rid of this duplication so that each rule is stated once. Every card must look and behave exactly as it does now.

The three bind methods all end up answering the same question, which is whether a view should be VISIBLE or GONE for the current item, and each of them writes the answer out by hand. The unread marker is the clearest case. The electricity card tests null != item.isRead && item.isRead == 0, while the repair and message cards test item.isRead != null && item.isRead == 0. The two forms mean the same thing, but a reader has to compare them to be sure, and a change to the unread rule has to be made three times.

The bottom of the electricity card has a second kind of repetition. tvBottomLeft and tvBottomRight each become visible when their text is non-empty, and clElectricityBottom then runs both text checks again, in the opposite order and spread over several lines. The bar is really just "either button is showing", but the present expression hides that. The end-time row below it is a seven-line if/else that makes one decision and applies it to two views.

I want two small private helpers. The first is an extension on View that takes a Boolean and writes VISIBLE or GONE. The second takes the marker view and the item, and holds the unread rule on top of the first. I keep them separate because they answer different questions: one is the mechanical mapping from a condition to a visibility, and the other is a rule about orders that happens to apply to igRed on two layouts and ivSelect on the third. Passing the marker as a plain View covers all three without the helper knowing about any binding class.

The explicit null check can go from the unread rule. In Kotlin, comparing a nullable value with 0 through == is safe and gives false for null, so item.isRead == 0 already means "not null and exactly 0". With isRead null, the present lines fail the null test and set GONE, and the new expression is false and also sets GONE. With isRead 0 both give VISIBLE, and with isRead 1 both give GONE.

For the bottom bar I read each text once into a local, hasBottomLeft and hasBottomRight, and use the locals for both the buttons and the bar. Take a card whose left text is "申请发票" and whose right text is empty. Today the left button is VISIBLE, the right one is GONE, and the bar is VISIBLE because the second half of its condition holds. With the locals, hasBottomLeft is true and hasBottomRight is false, so the buttons get the same values and hasBottomLeft || hasBottomRight makes the bar VISIBLE. If both texts are empty, all three are GONE either way. Swapping the operands of || does not matter, since neither check has a side effect.

The end-time row follows the same pattern with a single local computed from the text of tvEndTimeText. The label and tvEndTime both take their visibility from it, so they still appear and disappear together. The rule stays tied to the label and not to the item's endTime, because the existing comment says an in-progress order must show no end time even when one is set. Testing item.endTime would be a change in behaviour, so I leave the label as the source of truth.

On the repair card, the pending branch picks the visibility of tvBottomRight with another if/else on remarkTypeRepair == 1, and the helper reduces that to one line. I could pull the decision out of the isReply branches and combine both conditions, but the comment above the branch already explains how isReply and remarkTypeRepair interact, and the present nesting matches it. Keeping the assignment inside the branch changes less and keeps that comment accurate.

I also consider the isVisible property from the AndroidX core extensions, which does the same mapping. Using it means confirming that this module has that dependency and adding an import, and the unread rule would still need its own home. A private extension needs neither. The other tempting step is to hide views only when their state differs, but these holders are recycled, so writing one of the two values on every bind is the safer habit, and the helper keeps it.

Nothing outside the class has to move. SearchOrderActivity and OrderElectricityFragment construct the adapter with a context, and the fragment also registers a listener through setOnItemClick; the constructor and that method keep their signatures. Both helpers are private, so they add nothing to what callers can use.

A test should bind each card type with isRead null, 0 and 1 and check that the marker is VISIBLE only for 0. For the electricity card it should cover all four combinations of empty and non-empty button texts, and check that the end-time label and value always share one visibility. For the repair card, a pending report should show tvBottomRight for remarkTypeRepair 1 and hide it for 0. Rebinding one holder from an unread item to a read one is worth including, because recycling is where a missed GONE would show up.

@@ -108,6 +108,21 @@
         onItemClick = listener
     }
 
+    /**
+     * Shows the view when condition holds and hides it with GONE otherwise. It always writes one of
+     * the two, so a recycled view cannot keep the previous item's visibility.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The unread marker shows only when isRead is exactly 0; null or any other value hides it.
+     */
+    private fun bindUnreadMarker(marker: View, item: OrderElectricityBean) {
+        marker.showIf(item.isRead == 0)
+    }
+
 
     /**
      * Fills an electricity or fee order card. The first when sets the type badge and the dot image
@@ -145,11 +160,7 @@
         }
 
         // The dot shows only when isRead is exactly 0; null or any other value hides it.
-        if (null != item.isRead && item.isRead == 0) {
-            binding.igRed.visibility = View.VISIBLE
-        } else {
-            binding.igRed.visibility = View.GONE
-        }
+        bindUnreadMarker(binding.igRed, item)
         // Undoes what the in-progress branch does, so a recycled card that last showed the
         // animated GIF shows the status text again for other statuses.
         if (binding.igStatus.visibility == View.VISIBLE) {
@@ -293,24 +304,17 @@
         // useMoney 5, isTakeInvoice 1 and hasRepair 1 gets "申请发票" and "已报修", so both buttons and
         // the bottom bar show. An in-progress order leaves both texts empty, so the whole bar is
         // GONE.
-        binding.tvBottomLeft.visibility =
-            if (binding.tvBottomLeft.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvBottomRight.visibility =
-            if (binding.tvBottomRight.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-        binding.clElectricityBottom.visibility =
-            if (binding.tvBottomRight.text.toString().isNotEmpty() || binding.tvBottomLeft.text.toString()
-                    .isNotEmpty()
-            ) View.VISIBLE else View.GONE
+        val hasBottomLeft = binding.tvBottomLeft.text.toString().isNotEmpty()
+        val hasBottomRight = binding.tvBottomRight.text.toString().isNotEmpty()
+        binding.tvBottomLeft.showIf(hasBottomLeft)
+        binding.tvBottomRight.showIf(hasBottomRight)
+        binding.clElectricityBottom.showIf(hasBottomLeft || hasBottomRight)
 
         // Hides the end-time label and its value together, so an in-progress order, whose label is
         // empty, shows no end time even when endTime is set.
-        if (binding.tvEndTimeText.text.toString().isNotEmpty()) {
-            binding.tvEndTimeText.visibility = View.VISIBLE
-            binding.tvEndTime.visibility = View.VISIBLE
-        } else {
-            binding.tvEndTimeText.visibility = View.GONE
-            binding.tvEndTime.visibility = View.GONE
-        }
+        val hasEndTime = binding.tvEndTimeText.text.toString().isNotEmpty()
+        binding.tvEndTimeText.showIf(hasEndTime)
+        binding.tvEndTime.showIf(hasEndTime)
 
         // A null orderNo gives an empty line rather than the prefix on its own.
         binding.tvOrderNo.text = if (null != item.orderNo) "订单号：${item.orderNo}" else ""
@@ -575,11 +579,7 @@
             }
         }
 
-        if (item.isRead != null && item.isRead == 0) {
-            binding.igRed.visibility = View.VISIBLE
-        } else {
-            binding.igRed.visibility = View.GONE
-        }
+        bindUnreadMarker(binding.igRed, item)
         // The right bottom button shows only for a pending report with remarkTypeRepair 1, so
         // isReply true always hides it.
         if (item.isReply) {
@@ -592,11 +592,7 @@
             binding.tvStatus.text = "报修待处理"
             binding.tvStatus.background =
                 getDrawable(R.drawable.shop_shape_solid_yellow_ffd04d_lefttop_leftbottom_r18)
-            if (item.remarkTypeRepair == 1) {
-                binding.tvBottomRight.visibility = View.VISIBLE
-            } else {
-                binding.tvBottomRight.visibility = View.GONE
-            }
+            binding.tvBottomRight.showIf(item.remarkTypeRepair == 1)
         }
 
         binding.tvOrderNo.text = if (null != item.orderNo) "订单号：${item.orderNo}" else ""
@@ -640,11 +636,7 @@
         position: Int
     ) {
         // The unread marker on this layout is ivSelect, shown only when isRead is exactly 0.
-        if (item.isRead != null && item.isRead == 0) {
-            binding.ivSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivSelect.visibility = View.GONE
-        }
+        bindUnreadMarker(binding.ivSelect, item)
 
         when (item.status) {
             0 -> {
